Zero-configuration discovery fills the server list with duplicates. Every service is recorded once when it is added and again when it is resolved. Listeners on several addresses of the same machine, and repeated searches on the same client, record it yet again. The user then sees the same server listed several times.

The search also fails when a service's details have not resolved. The lookup can come back empty, or with no host address, and the handler throws.

Wanted: each server appears once in the returned list, across repeated searches too. Services whose details have not resolved to an address are skipped quietly.

Today both serviceAdded and serviceResolved fetch the service info with zcService.getServiceInfo(type, name, true), take getHostAddresses()[0], and hand the address, port and name to addServerDetails. That method appends a new ServerInfo whenever stillRunning is true. Nothing checks whether the same server is already in serverInfo. The comment above serviceAdded even admits that one service can appear twice. It is actually worse. findServers creates a listener for every address of every usable interface, and serverInfo is created once in the constructor, so results accumulate across calls. Both the file-browsing search and the wireless-device search call findServers, and both get this list back.

Take a server at 192.168.1.20, port 9090, named "calibre", found by a single listener. Today the list gets two identical entries, one from serviceAdded and one from serviceResolved. If the same interface also has an IPv6 address, the second listener most likely adds two more. Calling findServers again on the same client appends everything once more. With the fix, the first report creates the entry and every later report with the same address, port and name is dropped. A second report through a different host address (the IPv6 one, say) still produces a distinct key, which I accept, because it is a different way to reach the machine.

getServiceInfo with the blocking flag returns null when resolution does not finish in time, and info.getHostAddresses() then throws a NullPointerException. An info whose address records have not arrived yet has an empty getHostAddresses() array, and indexing [0] throws. Either exception escapes into the JmDNS listener thread and the report is lost noisily.

To fix both, I route the two handlers through one small helper. It returns early when the info is null or carries no host address, and otherwise calls addServerDetails with the first address, the port and the name, exactly as now. Skipping is safe: if the info resolves later, serviceResolved fires and the helper records it then.

For de-duplication I considered searching serverInfo itself before adding. But I only know ServerInfoArray through add(), and I cannot rely on how ServerInfo compares. Instead I keep a Set<String> of keys built from address, port and name, created once next to serverInfo so it spans repeated calls just as the list does. It is guarded by the serverInfo lock that addServerDetails already takes. The check sits after stillRunning in the same condition, so a result arriving after timeout still leaves no trace: the key is only recorded when the entry really goes into the list. I include the name in the key to stay conservative, so two differently named services on one address and port remain separate entries.

One assumption has to be checked. The set only works if nobody clears the returned list and expects a later search to refill it. Both callers probably just read the result, but if one of them empties it, known servers would not come back. That caller would then need a fresh ZeroConfClient.

Beyond the handlers and addServerDetails, the fix needs the HashSet and Set imports and the new field. The header comment also has to change: it says every added or resolved service is recorded and that serverInfo guards the list and the running flags, and both statements become incomplete. The serviceAdded comment about double entries becomes false and must be rewritten. The order of entries is unchanged, and so are the debug log and the timeout and semaphore behaviour.

A test should drive one MyServiceListener with an added event and then a resolved event for the same info, and assert that serverInfo holds one entry. It should run findServers-like additions twice and assert the count stays one. It should feed a null info and an info with an empty address array and assert that nothing throws and nothing is added. Finally, it should confirm that a result arriving after stopRunning is neither added nor remembered in the key set.

@@ -1,10 +1,11 @@
 /*
  * Finds servers advertising a given multicast DNS service type on the local network. findServers
  * creates one listener per address of each up, non-loopback, non-point-to-point interface; each
- * listener runs its own JmDNS instance, records every added or resolved service into the shared
- * serverInfo list, and stops after TIMEOUT milliseconds. findServers waits on every listener's
+ * listener runs its own JmDNS instance, records each added or resolved service into the shared
+ * serverInfo list once per address, port and name, skipping events whose info did not resolve to
+ * an address, and stops after TIMEOUT milliseconds. findServers waits on every listener's
  * semaphore, so it returns only after all have timed out or failed to start. serverInfo doubles as
- * the lock guarding both the list and each listener's running flag.
+ * the lock guarding the list, the set of servers already recorded and each listener's running flag.
  */
 package com.torbeto.cclibrary.Network;
 
@@ -15,7 +16,9 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
@@ -37,6 +40,8 @@
      * Created once, so results from repeated findServers calls accumulate in the same list.
      */
     private final ServerInfoArray serverInfo;
+    // keys of servers already in serverInfo, so each is recorded once; guarded by serverInfo
+    private final Set<String> knownServers = new HashSet<>();
     private ArrayList<MyServiceListener> serviceListeners;
 
     public ZeroConfClient() {
@@ -121,9 +126,9 @@
 
         private void addServerDetails(final String address, final int port, final String name) {
             // Guarded by serverInfo so a result arriving during timeout is either added before
-            // stillRunning flips or dropped.
+            // stillRunning flips or dropped; a server already recorded is not added again.
             synchronized (serverInfo) {
-                if (stillRunning) {
+                if (stillRunning && knownServers.add(address + ":" + port + "/" + name)) {
                     Data.l(10, "WDConnection: MDNS ServiceAdded. name=%s, address=%s, port=%d",
                                 name, address, port);
                     ServerInfo servInf = new ServerInfo(address, port, name, false);
@@ -139,15 +144,23 @@
             }
         }
 
+        // info is null when the service did not resolve in time, and may carry no host address
+        private void recordService(ServiceInfo info) {
+            if (info == null) {
+                return;
+            }
+            String[] hostAddresses = info.getHostAddresses();
+            if (hostAddresses.length == 0) {
+                return;
+            }
+            addServerDetails(hostAddresses[0], info.getPort(), info.getName());
+        }
+
         @Override
         public void serviceAdded(ServiceEvent ev) {
-            // Takes only the first host address of the resolved info; serviceResolved adds as
-            // well, so one service can appear twice in the list.
-            ServiceInfo info = zcService.getServiceInfo(ev.getType(), ev.getName(), true);
-            String hostAddress = info.getHostAddresses()[0];
-            int port = info.getPort();
-            String name = info.getName();
-            addServerDetails(hostAddress, port, name);
+            // Takes only the first host address of the resolved info; serviceResolved reports the
+            // same service too, and that second report is dropped as already known.
+            recordService(zcService.getServiceInfo(ev.getType(), ev.getName(), true));
         }
 
         @Override
@@ -157,11 +170,7 @@
 
         @Override
         public void serviceResolved(ServiceEvent ev) {
-            ServiceInfo info = zcService.getServiceInfo(ev.getType(), ev.getName(), true);
-            String hostAddress = info.getHostAddresses()[0];
-            int port = info.getPort();
-            String name = info.getName();
-            addServerDetails(hostAddress, port, name);
+            recordService(zcService.getServiceInfo(ev.getType(), ev.getName(), true));
         }
     }
 }
